In the alarm settings list, every module header shows a "more" label that does nothing, and the header bar swallows every touch. The only way to open a module's sub-modules is one at a time, so a module with many sub-modules takes many taps to open or close. Tapping a module's "more" label should open all of that module's sub-modules at once, or close them all when they are already open. Screens should be able to switch this off. Code should also be able to open or close one module, or every module, in a single call.

The adapter shows each HistoryMode as a root header. Under each header, every History in sub_module is drawn as a nested ExpandableListView. Whether a nested list is open lives only in that History's showChild flag. getChildView reads the flag on every bind and calls expandGroup or collapseGroup. The nested expand and collapse listeners then set the list's height and write the flag back. This gives a clean single source of truth. Change the flags, redraw, and the nested lists follow.

Nothing exposes that. No public method changes the flags. The header's ViewHolder binds rootMore but never uses it. The only touch handling on the header is a listener on rootBar that returns true for everything. So the only way to open sub-modules is to tap each nested header one by one. With four sub-modules, that means four taps to open and four more to close.

The feature I want is small. Tapping rootMore opens every sub-module of that module, unless they are all open already, in which case it closes them all. Alongside that, I want public calls to set one module's sub-modules, or every module's, open or closed. I also want a setter that turns the header switch off for screens that should keep the old behaviour. The activity builds the adapter with the two-argument constructor and only calls initData, getGroup, getGroupCount and getChildrenCount. The switch can default to on without touching that code.

I considered driving the nested ExpandableListViews directly, calling expandGroup on each. That would mean tracking which views currently hold which History. Views are recycled, and nested lists for collapsed outer groups may not exist at all. The flags are already the state that getChildView restores from. So the new methods only set showChild on each History and then call notifyDataSetChanged. The existing loop in getChildView then expands or collapses each nested group, and the listeners apply the heights. This is also what lets the flag survive recycling. The nested adapter probably returns the same History object it was given in initData, so the flags I set are the ones that loop reads.

A private helper applies the flag to one module. It ignores positions outside 0..getGroupCount()-1. It also ignores a null module, a null sub_module, and null entries. It returns whether any flag actually changed. setSubModulesExpanded and setAllSubModulesExpanded redraw only when something changed, so repeating a call costs nothing. isSubModulesExpanded returns true only when the module has at least one sub-module and every one of them has showChild set. An empty or missing list counts as not expanded. So tapping more on an empty module tries to expand, finds nothing to change, and does not redraw.

The toggle rule follows from that check. The click reads the flags at the moment of the tap and asks for the opposite of "all open". A mixed module therefore opens everything, and only a fully open module collapses. Because the decision is made from the data on each tap, it is never thrown off by the user opening or closing single sub-modules in between.

Touch routing needs care. The touch listener on rootBar returns true, but it only runs when no child of the bar takes the event. rootMore probably sits inside the bar. Once it has a click listener it is clickable, so it receives the down event first and the bar's listener never sees it. Taps elsewhere on the bar are still swallowed exactly as before, and the outer list's group handling is still kept out. I need to update the comment on that listener to say this.

Header views are recycled, and the click listener is attached only when a view is first inflated. So the listener must not capture the position it was created for. I add an int groupPosition to ViewHolder and assign it on every bind. The listener reads it from the final holder reference. The same bind sets rootMore's clickable state from the option. It also sets rootMore's selected state to whether all of the module's sub-modules are open, so a selector in the layout can show the state. That selected state refreshes on the next redraw. Toggling a single nested list does not redraw the outer adapter, so it can lag until then. The click itself never depends on it.

Calling notifyDataSetChanged from inside the nested expand or collapse listeners would keep the selected state fresh. I avoid it. Those listeners fire from the loop inside getChildView, so redrawing from there would re-enter the bind. Accepting a slightly stale visual is the safer trade.

When the option is off, the bind calls setClickable(false) on rootMore, and the click handler also returns early as a guard. A tap then falls through to the bar's listener, which consumes it, as today. It is possible the layout made rootMore clickable on its own, in which case turning the option off now clears that. That still has to be checked, but today nothing handles such a click anyway. The setter redraws only when the value changes, so headers already on screen pick up the new clickable state.

Take a module with two sub-modules, both closed, with three and two params. Today a tap on more does nothing, and both nested lists stay at wrap-content height. With the new code, isSubModulesExpanded returns false, so both flags become true and the adapter redraws. The loop in getChildView expands each nested list. The expand listener sets their heights to 3*64+32 = 224 dp and 2*64+32 = 160 dp, converted to pixels. A second tap finds both open, clears both flags, and the collapse listener sets them back to wrap content.

Now suppose only the first is open. The tap sees "not all open", sets the second flag, and opens both. The first flag already matched, so only one flag changes, but that is still a change, so the adapter redraws.

Outer groups that are collapsed in the outer list do not draw their children. For them, setAllSubModulesExpanded only stores the flags, which take effect when the group is next shown. That matches how showChild already behaves. initData still replaces the list wholesale, and the new flags come from whatever the new data carries. The header comment at the top of the class and the comment above the restore loop get a sentence each about the module-wide switch, so neither becomes misleading.

A test should pin down several things. setSubModulesExpanded(0, true) sets every sub-module's showChild, and a second identical call triggers no redraw. Out-of-range positions and a module with null sub_module change nothing and do not throw. isSubModulesExpanded is false for a mixed module and for an empty one. setAllSubModulesExpanded(false) clears flags across every module. With the option off, rootMore is bound as not clickable.

@@ -4,7 +4,9 @@
  * the module list and redraws it, and the system id given to the constructor is passed to every
  * child adapter for its edit dialogs. Whether each nested list is open is kept in its History's
  * showChild flag. The nested list's height is set by hand on expand and collapse so the outer list
- * gives it the right room.
+ * gives it the right room. A module's sub-modules can also be opened or closed all at once, either
+ * by code or, unless switched off, by tapping the root header's more label; this only sets the
+ * showChild flags and redraws, so the nested lists follow as on any other bind.
  */
 package com.telvano.bingmofang.adapter;
 
@@ -34,6 +36,8 @@
     private Context context;
     private ArrayList<HistoryMode> data;
     private String systemId;
+    // Whether tapping a root header's more label opens or closes all of that module's sub-modules.
+    private boolean moreTogglesSubModules = true;
 
     public GroupAlarmRootAdapter(Context context, String systemId) {
         this.context = context;
@@ -47,6 +51,76 @@
     public void initData(ArrayList<HistoryMode> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the root header's more label into a switch that opens or closes every sub-module of
+     * that module at once. It is on by default; when off, taps on the label are swallowed by the
+     * header bar as before.
+     */
+    public void setMoreTogglesSubModules(boolean enabled) {
+        if (moreTogglesSubModules == enabled)
+            return;
+        moreTogglesSubModules = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens or closes every sub-module of the module at groupPosition by setting each History's
+     * showChild flag, then redraws so the nested lists follow. Positions outside the list and
+     * modules without sub-modules are left alone, and nothing is redrawn when no flag changes.
+     */
+    public void setSubModulesExpanded(int groupPosition, boolean expanded) {
+        if (applyShowChild(groupPosition, expanded))
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Opens or closes the sub-modules of every module. Modules whose outer group is collapsed keep
+     * the flags and show them the next time they are drawn.
+     */
+    public void setAllSubModulesExpanded(boolean expanded) {
+        boolean changed = false;
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (applyShowChild(i, expanded))
+                changed = true;
+        }
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the module at groupPosition has at least one sub-module and every one of them
+     * is open; a missing or empty sub-module list counts as not expanded.
+     */
+    public boolean isSubModulesExpanded(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount())
+            return false;
+        HistoryMode historyMode = data.get(groupPosition);
+        if (historyMode == null || historyMode.getSub_module() == null || historyMode.getSub_module().isEmpty())
+            return false;
+        for (History history : historyMode.getSub_module()) {
+            if (history == null || !history.isShowChild())
+                return false;
+        }
+        return true;
+    }
+
+    // Sets showChild on every sub-module of one module and reports whether any flag changed.
+    private boolean applyShowChild(int groupPosition, boolean expanded) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount())
+            return false;
+        HistoryMode historyMode = data.get(groupPosition);
+        if (historyMode == null || historyMode.getSub_module() == null)
+            return false;
+        boolean changed = false;
+        for (History history : historyMode.getSub_module()) {
+            if (history != null && history.isShowChild() != expanded) {
+                history.setShowChild(expanded);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -103,19 +177,36 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_group_alarm_root, parent, false);
             vh = new ViewHolder(convertView);
-            // The bar consumes every touch, so taps on a root header do not reach the outer list's
-            // group handling.
+            // The bar consumes every touch its children leave, so taps on a root header do not
+            // reach the outer list's group handling; a clickable more label still gets its taps.
             vh.rootBar.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
                     return true;
                 }
             });
+            // The header view is recycled, so the click reads the module's position from the
+            // holder, which is refreshed on every bind.
+            final ViewHolder holder = vh;
+            vh.rootMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!moreTogglesSubModules)
+                        return;
+                    int position = holder.groupPosition;
+                    // A module with any closed sub-module opens all; a fully open one closes all.
+                    setSubModulesExpanded(position, !isSubModulesExpanded(position));
+                }
+            });
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
         vh.rootName.setText(historyMode.getModule_name());
+        vh.groupPosition = groupPosition;
+        vh.rootMore.setClickable(moreTogglesSubModules);
+        // Selected marks a module whose sub-modules are all open; it is refreshed on each redraw.
+        vh.rootMore.setSelected(moreTogglesSubModules && isSubModulesExpanded(groupPosition));
         return convertView;
     }
 
@@ -164,8 +255,8 @@
             }
         });
         // Applies each nested group's saved showChild flag, so a reused or rebuilt list comes back
-        // open or closed as before; when a call changes the state, the listeners above set the
-        // height to match.
+        // open or closed as before, including flags set for a whole module at once; when a call
+        // changes the state, the listeners above set the height to match.
         int groupCount = groupList.getCount();
         for (int i = 0; i < groupCount; i++) {
             History child = (History) groupList.getExpandableListAdapter().getGroup(i);
@@ -192,6 +283,8 @@
         TextView rootName;
         @BindView(R.id.root_more)
         TextView rootMore;
+        // Position of the module this header is bound to, read by the more label's click.
+        int groupPosition;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
